The phone-change screen's countdown and code-button handling is hard to follow and repeats itself. The countdown messages are bare numbers 1, 2 and 3, so the start, tick and finish steps can only be understood from comments. The start and finish steps each repeat the same enable, colour and voice-button lines, with only the values flipped. The empty-phone check and its toast are written twice, and the phone field is read in four places. I want this tidied so each of these lives in one place. The visible behaviour and all messages must stay exactly as they are.

The countdown runs on a Handler whose callback switches on `msg.what` values 1, 2 and 3. Comments are the only thing that says what they mean. The 60-second length appears three times: as the initial value of `mCountdown`, as the literal "60s" shown on start, and as the value restored in case 3. If someone changed one of them, the others would silently disagree. Cases 1 and 3 also mirror each other. One disables `mSendCode`, sets the grey colour and disables `mVoiceCode`. The other enables `mSendCode`, sets the blue colour and enables `mVoiceCode`. These are the same three calls with the state reversed.

Outside the handler there is more repetition. `sendCode` and `checkInput` each test `TextUtils.isEmpty` on the phone text and show the identical "手机号不能为空" toast. `mPhoneNumber.getText().toString()` is spelled out in `sendCode`, `requestCode`, `resetPhone` and `checkInput`. None of it is wrong, but every copy is a place where the two paths could drift apart.

I will give the message codes and the countdown length private constants, and make the handler switch on those names. The start case will show `String.valueOf(COUNTDOWN_SECONDS) + "s"` rather than formatting with `Locale.getDefault()`. The old literal was always "60s" regardless of locale, and I do not want the first frame to start depending on locale digits. The tick case keeps its existing `String.format` call untouched. The finish case restores `mCountdown` from the constant. The enable, colour and voice-button triple moves into a small helper that takes one boolean. `true` picks `text_color_blue` and `false` picks `text_color_grey`, which matches the finish and start cases exactly.

For the phone field I add a private accessor that returns the trimmed-of-nothing `toString()` of `mPhoneNumber`, plus a check that shows the empty-phone toast and returns whether the number is present. `sendCode` uses the check and still clears `isVoiceCode` before returning when it fails. `checkInput` uses the same check first, so its order of validations is unchanged: phone, password presence, password length, code, verify key. `requestCode` and `resetPhone` use the accessor. `ModAccountActivity` calls `requestCode(ticket, randstr)` and writes `isVoiceCode` directly, so both keep their public signatures. The ButterKnife binding calls `sendCode`, `voiceCode` and `resetPhone` and writes the view fields, so those names and their visibility stay as they are. The helpers are private, which keeps the public surface the same.

I considered pulling the whole countdown into its own class. That would need a callback back into the fragment for the view updates and for clearing `isVoiceCode`, which is more machinery than the duplication justifies. Keeping the constants and helpers inside the fragment is the smaller step and leaves `onDestroyView`'s handler cleanup untouched.

Order inside the start case shifts slightly. The helper sets enabled, colour and voice-button state before the text is set, whereas the old code set the text between the enable and the colour. All of this happens synchronously on the main thread before the first tick is posted, so nothing observes the intermediate state. The trace comment inside `handleMessage` refers to "case 1", "case 2" and "case 3", so I reword it to use the start, tick and finish names. The javadoc on `mCountdown` likewise mentions "case 2" and "case 3" and the value 60, so it gets the same treatment.

Tracing two inputs makes the equivalence concrete. With an empty phone field, pressing the voice button sets `isVoiceCode` to true. Today `sendCode` then toasts "手机号不能为空", resets the flag to false and returns without starting the countdown. With the new check it shows the same toast, clears the flag and returns before posting `MSG_COUNTDOWN_START`. With "13800000000" entered, the start message today shows "60s" in grey with both buttons disabled. Ticks then show "59s" down to "0s", and the finish sets "重新发送" in blue with both buttons enabled. After the change the start shows `"60" + "s"`, which is "60s", and the tick and finish frames come out identical.

A test worth having drives the handler through a full countdown and asserts the texts "60s", "59s", "0s" and "重新发送". It should also assert the enabled state of both buttons and `isVoiceCode` being false at the end. Another should check that `resetPhone` with an empty phone toasts the phone message and never reaches the presenter, and that `sendCode` with an empty phone never starts the countdown.

@@ -46,40 +46,39 @@
     @BindView(R.id.tv_voice_code)
     public View mVoiceCode;
     private AccountSafetyPresenter mPresenter;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_START = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final int MSG_COUNTDOWN_FINISH = 3;
     /**
-     * Seconds left on the countdown; case 2 decrements it before showing it, and case 3 restores
-     * 60 for the next request.
+     * Seconds left on the countdown; the tick message decrements it before showing it, and the
+     * finish message restores COUNTDOWN_SECONDS for the next request.
      */
-    private int mCountdown = 60;
-    // 1: start countdown, 2: tick every second, 3: countdown finished
+    private int mCountdown = COUNTDOWN_SECONDS;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: case 1 shows "60s" and posts case 2 at once. Case 2 shows "59s" and reposts
-            // itself every 1000 ms through "0s". When mCountdown reaches 0 it posts case 3, so
-            // resend is enabled again after about 60 seconds.
+            // Trace: the start message shows "60s" and posts a tick at once. Each tick shows "59s"
+            // and reposts itself every 1000 ms through "0s". When mCountdown reaches 0 it posts the
+            // finish message, so resend is enabled again after about 60 seconds.
             switch (msg.what) {
-                case 1:
-                    mSendCode.setEnabled(false);
-                    mSendCode.setText("60s");
-                    mSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
-                    mVoiceCode.setEnabled(false);
-                    mHandler.sendEmptyMessage(2);
+                case MSG_COUNTDOWN_START:
+                    setCodeButtonsEnabled(false);
+                    mSendCode.setText(String.valueOf(COUNTDOWN_SECONDS) + "s");
+                    mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     break;
-                case 2:
+                case MSG_COUNTDOWN_TICK:
                     mSendCode.setText(String.format(Locale.getDefault(), "%ds", --mCountdown));
                     if (mCountdown > 0) {
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     } else {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
                     }
                     break;
-                case 3:
-                    mCountdown = 60;
+                case MSG_COUNTDOWN_FINISH:
+                    mCountdown = COUNTDOWN_SECONDS;
                     mSendCode.setText("重新发送");
-                    mSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_blue));
-                    mSendCode.setEnabled(true);
-                    mVoiceCode.setEnabled(true);
+                    setCodeButtonsEnabled(true);
                     // The voice flag is cleared, so the next resend asks for a non-voice code
                     // unless the voice button is pressed again.
                     isVoiceCode = false;
@@ -145,16 +144,33 @@
         }
     }
 
+    private void setCodeButtonsEnabled(boolean enabled) {
+        mSendCode.setEnabled(enabled);
+        mSendCode.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.text_color_blue : R.color.text_color_grey));
+        mVoiceCode.setEnabled(enabled);
+    }
+
+    private String getPhoneText() {
+        return mPhoneNumber.getText().toString();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showMessage("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
-        if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-            ToastUtils2.showMessage("手机号不能为空");
+        if (!checkPhone(getPhoneText())) {
             isVoiceCode = false;
             return;
         }
         // The countdown starts before the captcha screen opens with request code 2003, so both
         // code buttons are disabled even if no code request follows.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
         CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2003);
     }
 
@@ -173,7 +189,7 @@
      * presenter.
      */
     public void requestCode(String ticket, String randstr) {
-        mPresenter.requestCode(mPhoneNumber.getText().toString(), ticket, randstr, isVoiceCode);
+        mPresenter.requestCode(getPhoneText(), ticket, randstr, isVoiceCode);
     }
 
     @OnClick(R.id.tv_voice_code)
@@ -200,16 +216,15 @@
         if (!checkInput()) {
             return;
         }
-        mPresenter.resetPhone(mPhoneNumber.getText().toString(), mPassword.getText().toString(), mVerifyKey, mCode.getText().toString());
+        mPresenter.resetPhone(getPhoneText(), mPassword.getText().toString(), mVerifyKey, mCode.getText().toString());
     }
 
     private boolean checkInput() {
-        String phone = mPhoneNumber.getText().toString();
+        String phone = getPhoneText();
         String password = mPassword.getText().toString();
         String code = mCode.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showMessage("手机号不能为空");
+        if (!checkPhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(password)) {
